Parsing a bucket gives every item its own copy of the organisation name and key, even when many items belong to the same organisation. Long lists should hold each repeated value once, so that they use less memory and cost less to hash and compare. Parsed values and written JSON must not change.

A bucket response carries a list of BucketItemDto, and orgName and orgKey are plain strings on each one. Nothing on these two properties changes how they are read, so by default Gson builds a fresh String for each occurrence. Items in one list probably come from a handful of organisations, so most of those strings are equal copies. Separate copies also cost time later: a String remembers its hash per instance, so each copy is hashed afresh, and comparing two equal copies walks their characters instead of stopping at the identity check.

I want these two properties read through a small adapter that interns the text. JsonAdapter is already imported here, so choosing the reading per property fits the class and leaves the constructor, names and types alone for the code that maps items. Interning every string in the class would be wrong: urls and descriptions are mostly unique, and each would pay for a table lookup with nothing to share. A map kept by the adapter would need its own locking and eviction, which the runtime's intern table already takes care of.

Take two items that both have orgKey "north-clinic". Today they are parsed into two String objects that are equal but not identical; with the adapter both items refer to the same object. If orgName arrives as the bare boolean true, Gson's stock string adapter yields "true", so mine checks for a boolean token and does the same. A number still goes through nextString. A JSON null never reaches read, because JsonAdapter wraps the adapter to be null-safe by default, so it still yields null. Writing passes the value straight to the writer.

One thing still has to be checked: if the app registers its own String adapter with Gson, the annotation takes precedence over it for these two properties. A test should parse two items with the same organisation and assert that orgName and orgKey are the same instances, then cover null and boolean input and a round trip back to JSON.

@@ -15,8 +15,26 @@
 import com.dorlelia.android.member.model.card.ShareActivity
 import com.dorlelia.android.member.model.card.survey.Survey
 import com.dorlelia.android.member.repository.campaign.dtos.IProductBucket
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import okhttp3.HttpUrl
+
+/** Reads a string that many items repeat as one shared instance instead of a copy per item. */
+internal class SharedStringAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        // Gson's own string adapter also accepts a bare boolean, so keep doing that.
+        val isBoolean = reader.peek() == JsonToken.BOOLEAN
+        val text = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+        return text.intern()
+    }
+}
 
 /**
  * Seven properties are var: shopLinkUrl, learnLinkUrl, campaignHomeLinkDisplayText,
@@ -58,8 +76,10 @@
     val storeLabel: String,
     val lessonDisplayText: String,
     val orgId: Long,
+    @JsonAdapter(SharedStringAdapter::class)
     val orgName: String,
     val orgClientStatus: Int,
+    @JsonAdapter(SharedStringAdapter::class)
     val orgKey: String,
     val categories: List<SimpleCategory>,
     val clickActivities: List<ClickActivity>,
